The bait trap recipe tests only check the edges. JSON decoding is tried with bait levels 9 and 0, but never with a level already inside 1 to 5 or with a negative one. The stream codec round trip covers a single water recipe with one output. Nothing checks that `matches` turns away a wrong input. The JEI layout is only tried with five outputs. A recipe that loses its second output, changes an in-range level, or pads a short output list would still pass. The tests should cover land recipes, several outputs, rejected inputs and layouts with fewer than four outputs.

The suite has three tests. The JSON test decodes a plain recipe and looks at its defaults. It then decodes levels 9 and 0, expects 5 and 1, and checks that a missing ingredients key throws. The stream test builds one recipe with the builder and writes it through the serializer's stream codec. That recipe has a cod ingredient, one salmon output of count 2 at chance 0.25, bait level 7 and requiresWater. The test reads it back and checks level 5, the water flag, a cod match and the output. The JEI test draws the loaded recipes, then lays out a five-output recipe and checks that only four output slots are made.

Each case checks something real, but all of them sit at the boundaries. The JSON test only proves that values outside 1 to 5 are pulled to the nearest end. A clamp that wrongly maps every level to 1 or 5 would fail only one of the two checks. A clamp that rewrote in-range values would fail neither. Decoding level 3 should give 3. A negative value such as -4 should give 1, because a signed integer read can produce it and the lower bound has to hold there as well.

The stream round trip has two blind spots. It only covers a water recipe, so a codec that always writes true for the water flag would pass. It also has one output, so a codec that writes only the first result, or writes results in a different order, would pass too. I want a land recipe at level 3, built without calling requiresWater. It should come back with level 3 and requiresWater false. I also want a two-output recipe: salmon count 2 at 0.25, then cod count 1 at 1. Its results should come back as exactly two entries in that order, with counts and chances intact.

The same two-output recipe can use builder level 0. The existing comment says clamping also holds for recipes made with the builder after the round trip, but only the upper bound is checked there, with 7 becoming 5. Level 0 should become 1. This mirrors the JSON case where 0 becomes 1, so both paths get checked at both ends.

matches is only ever called with the one item the recipe accepts. An implementation that returned true for any input would pass today. With an ingredient of cod, a salmon input should give false. I keep the null level argument the current test passes, because the existing comment says matches must work without one.

The round trip itself is four lines of buffer setup, encode and decode. With three tests doing it, copying those lines would be noise. I add a private roundTrip helper next to decode. It takes a builder, builds the recipe, writes it into a fresh RegistryFriendlyByteBuf over Unpooled.buffer() with a new RegistryAccess, and reads it back. The existing stream test switches to it and keeps every assertion. It still builds the same recipe with level 7 and requiresWater, and still checks level 5, the water flag, the cod match and the salmon output. I take a builder rather than a built params object so each call site stays one chained expression, as the current test writes it.

On the JEI side, the five-output case builds its recipe in a loop. The first output is at chance 0.5 and the rest at 1. It then calls setRecipe on the category with a fresh RecipeLayoutBuilder. I turn that into a layOut helper that takes the number of outputs. It builds the same recipe, fetches the category from PluginLoader.LOADED.categories the same way the test does, and returns the filled layout. The five-output case calls it with 5 and keeps all its checks: five slots, cod in the input slot, x positions 135, 154, 135, 154, one tooltip line on the chance output and none on the second.

The five-output case proves the cap at four, but not that shorter lists are laid out as they are. A category that always made four output slots, padding with empty ones, would pass it. So I add a case with three outputs. It should give four slots in total: the input and three outputs. The current comment says slots alternate between x 135 and 154. If that alternation follows the output index, as it probably does, three outputs sit at 135, 154 and 135. The first output still carries its chance tooltip and the last carries none. I avoid a single-output case. A lone output may well be placed differently, and I have nothing to pin its position to.

To show the difference: today, a codec that dropped every result after the first would still give a one-entry list for the existing recipe. With the new two-output case, it gives a list of size 1 where 2 is expected, and the test fails. Similarly, a clamp written as max(1, min(5, level)) gives 3 for level 3 and 1 for -4, and both new JSON checks pass. A clamp that forgot the lower bound would return -4 and fail.

I keep the class comment true. It speaks of "a round trip of a built recipe", which becomes round trips of several built recipes. It also says most expected numbers follow from the clamp and the four-slot limit, which still holds: 3 stays 3, -4 and 0 become 1, and three outputs stay under the limit. The static ModLoader.load() block and the serializer field stay as they are, and the helpers only use what the tests already call.

The edge cases to watch are equality on floats and list order. The chances compared are 0.25F and 1F, which are exact in binary, so == is safe, as in the existing test. Output order is part of what I pin: the layout assigns positions by index, so a codec that reordered results would show different items in JEI.

No existing check is loosened. Every assertion from the three current tests is still run with the same expected values, and the new cases only add checks. The remaining assumptions are that getRollableResults returns the outputs as a list in insertion order, and that the builder leaves requiresWater off unless it is called. The existing API shape suggests both: the getter is indexed with get(0), and requiresWater is a no-argument switch.

@@ -1,6 +1,6 @@
 /*
  * Checks the bait trap recipe three ways: JSON decoding through the registered serializer's codec,
- * a round trip of a built recipe through its stream codec, and the JEI category drawing and laying
+ * round trips of built recipes through its stream codec, and the JEI category drawing and laying
  * out the recipes held by the plugin loader. The static block calls ModLoader.load() once, before
  * the serializer field is set and before any test runs. Most expected numbers follow from the bait
  * level being clamped into 1 to 5 and from there being at most four output slots.
@@ -44,6 +44,24 @@
         return serializer.codec().decode(JsonParser.parseString(json).getAsJsonObject());
     }
 
+    /** Writes the built recipe through the stream codec into a fresh buffer and reads it back. */
+    private BaitTrapRecipe roundTrip(BaitTrapRecipeParams.Builder builder) {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), new RegistryAccess());
+        serializer.streamCodec().encode(buffer, new BaitTrapRecipe(builder.build()));
+        return serializer.streamCodec().decode(buffer);
+    }
+
+    /** Lays out a cod recipe with the given number of salmon outputs, the first at chance 0.5. */
+    private static RecipeLayoutBuilder layOut(int outputs) {
+        BaitTrapRecipeParams.Builder builder = BaitTrapRecipeParams.builder().require(Ingredient.of(COD));
+        for (int i = 0; i < outputs; i++)
+            builder.output(new ProcessingOutput(new ItemStack(SALMON), i == 0 ? 0.5F : 1F));
+        RecipeLayoutBuilder layout = new RecipeLayoutBuilder();
+        ((BaitTrapCategory) PluginLoader.LOADED.categories.get(0)).setRecipe(layout,
+                new RecipeHolder<>(null, new BaitTrapRecipe(builder.build())), null);
+        return layout;
+    }
+
     @Test
     void jsonDecodesWithDefaultsAndClampsTheBaitLevel() {
         BaitTrapRecipe plain = decode("{'ingredients': [{'item': 'minecraft:cod'}], 'results': [{'id': 'minecraft:salmon'}]}");
@@ -52,22 +70,48 @@
         // result lists are accepted.
         assertEquals(5, decode("{'ingredients': [], 'results': [], 'baitLevel': 9}").getBaitLevel());
         assertEquals(1, decode("{'ingredients': [], 'results': [], 'baitLevel': 0}").getBaitLevel());
+        // A level already inside the range is kept, and a negative level is raised to 1.
+        assertEquals(3, decode("{'ingredients': [], 'results': [], 'baitLevel': 3}").getBaitLevel());
+        assertEquals(1, decode("{'ingredients': [], 'results': [], 'baitLevel': -4}").getBaitLevel());
         // Ingredients are a required key, so leaving them out must throw.
         assertThrows(JsonParseException.class, () -> decode("{'results': []}"));
     }
 
     @Test
     void builtRecipeSurvivesTheStreamCodec() {
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), new RegistryAccess());
         // Bait level 7 must come back as 5, so clamping also holds for recipes made with the
         // builder after the stream round trip.
-        serializer.streamCodec().encode(buffer, new BaitTrapRecipe(BaitTrapRecipeParams.builder().require(Ingredient.of(COD))
-                .output(new ProcessingOutput(new ItemStack(SALMON, 2), 0.25F)).baitLevel(7).requiresWater().build()));
-        BaitTrapRecipe read = serializer.streamCodec().decode(buffer);
+        BaitTrapRecipe read = roundTrip(BaitTrapRecipeParams.builder().require(Ingredient.of(COD))
+                .output(new ProcessingOutput(new ItemStack(SALMON, 2), 0.25F)).baitLevel(7).requiresWater());
         // matches gets a null level and must still accept the cod input.
         assertTrue(read.getBaitLevel() == 5 && read.requiresWater() && read.matches(new SingleRecipeInput(new ItemStack(COD)), null));
         ProcessingOutput output = read.getRollableResults().get(0);
         assertTrue(output.getStack().is(SALMON) && output.getStack().getCount() == 2 && output.getChance() == 0.25F);
+    }
+
+    @Test
+    void landRecipeKeepsAnInRangeLevelAndRejectsOtherInputs() {
+        // Level 3 lies inside 1 to 5, so it must come back unchanged; without requiresWater the
+        // recipe is a land recipe.
+        BaitTrapRecipe read = roundTrip(BaitTrapRecipeParams.builder().require(Ingredient.of(COD))
+                .output(new ProcessingOutput(new ItemStack(SALMON), 1F)).baitLevel(3));
+        assertEquals(3, read.getBaitLevel());
+        assertFalse(read.requiresWater());
+        assertTrue(read.matches(new SingleRecipeInput(new ItemStack(COD)), null));
+        assertFalse(read.matches(new SingleRecipeInput(new ItemStack(SALMON)), null), "only the cod ingredient is accepted");
+    }
+
+    @Test
+    void streamCodecKeepsEveryOutputInOrderAndRaisesLowLevels() {
+        // Builder level 0 must come back as 1, the lower end of the clamp.
+        BaitTrapRecipe read = roundTrip(BaitTrapRecipeParams.builder().require(Ingredient.of(COD))
+                .output(new ProcessingOutput(new ItemStack(SALMON, 2), 0.25F))
+                .output(new ProcessingOutput(new ItemStack(COD), 1F)).baitLevel(0));
+        assertEquals(1, read.getBaitLevel());
+        List<ProcessingOutput> outputs = read.getRollableResults();
+        assertEquals(2, outputs.size(), "both outputs survive the round trip");
+        assertTrue(outputs.get(0).getStack().is(SALMON) && outputs.get(0).getStack().getCount() == 2 && outputs.get(0).getChance() == 0.25F);
+        assertTrue(outputs.get(1).getStack().is(COD) && outputs.get(1).getStack().getCount() == 1 && outputs.get(1).getChance() == 1F);
     }
 
     @Test
@@ -89,11 +133,7 @@
         }
 
         // Five outputs, the first at chance 0.5, check that only four output slots are made.
-        BaitTrapRecipeParams.Builder five = BaitTrapRecipeParams.builder().require(Ingredient.of(COD));
-        for (int i = 0; i < 5; i++)
-            five.output(new ProcessingOutput(new ItemStack(SALMON), i == 0 ? 0.5F : 1F));
-        RecipeLayoutBuilder layout = new RecipeLayoutBuilder();
-        category.setRecipe(layout, new RecipeHolder<>(null, new BaitTrapRecipe(five.build())), null);
+        RecipeLayoutBuilder layout = layOut(5);
         assertEquals(5, layout.slots.size(), "one input and four of the five outputs");
         assertTrue(layout.slots.get(0).stacks().get(0).is(COD));
         // Output slots alternate between x 135 and 154, forming two columns.
@@ -101,4 +141,15 @@
         assertEquals(1, layout.slots.get(1).tooltip().size(), "the chance output tells its chance");
         assertTrue(layout.slots.get(2).tooltip().isEmpty());
     }
+
+    @Test
+    void jeiLaysOutFewerThanFourOutputsWithoutPadding() {
+        // Three outputs give one input slot and exactly three output slots, still in two columns.
+        RecipeLayoutBuilder layout = layOut(3);
+        assertEquals(4, layout.slots.size(), "one input and all three outputs");
+        assertTrue(layout.slots.get(0).stacks().get(0).is(COD));
+        assertEquals(List.of(135, 154, 135), layout.slots.subList(1, 4).stream().map(RecipeLayoutBuilder.Slot::x).toList());
+        assertEquals(1, layout.slots.get(1).tooltip().size(), "the chance output tells its chance");
+        assertTrue(layout.slots.get(3).tooltip().isEmpty());
+    }
 }
